In the Verleih list, a loan marked as returned by mistake cannot be put back to open from the toolbar: the button only ever writes the current time as the return date. Users with write access should be able to reopen the selected returned loan directly, so that it has no return date again. A loan that is still open must keep its planned return date.

Marking a loan as returned sets `v.bis` to `Calendar.getInstance()`, saves it and reloads the list. That is a single click on the toolbar, and nothing next to it goes the other way. Pressing the button again only writes a newer time into the same field. With a loan whose `bis` is 3 March and a click on 10 March, the present code moves the date to 10 March; the loan stays returned and loses the date it had.

I want a second toolbar action beside the existing one that sets `bis` to null, saves and calls `onUpdate()`. Making `b_zurueck` toggle would be shorter, but then a click on an already returned loan would suddenly reopen it, where today it stores a new return time. A separate button keeps the existing one exactly as it is and makes the intent plain. I leave the new button without an icon: I know of no image that fits, and repeating the picture of the return button would make the two easy to confuse.

The case that needs care is a loan with a date in the future. Such a date is a planned return, and the loan still counts as open, so clearing it would destroy information for no gain. The new action therefore goes ahead only if `bis` is set and not after the current moment. For the loan of 3 March, on 10 March, `bis` becomes null. For one with 20 March, on the same day, a message says that the loan is still open and the date stays; one with no date gets the same message. A loan marked returned today is probably read back as midnight of today, which is not after now, so it can be reopened straight away. If a planned date was overwritten by the mistaken click, it is gone, and reopening leaves the field empty rather than guessing it.

`setAccessRight` has to cover the new button as well, because the action itself does not check the right, just as marking a return relies on its button being disabled. The comment there speaks of two toolbar buttons and has to say three. With no selection I show the message "Kein Verleih ausgewählt." and stop. What still has to be checked is that saving a null `bis` clears the stored date; it probably does, since a loan without a return date is a normal state.

The frame is opened as a module, and a test already opens it through `ModulOeffner`, so the constructor without arguments stays untouched. A test should pin down four things: a loan with a past date ends up with `bis` null after the action, a loan marked returned moments earlier does too, a loan with a future date keeps that date, and the new button is disabled after `setAccessRight(false)` and enabled after `setAccessRight(true)`.

@@ -80,9 +80,10 @@
 
     @Override
     public void setAccessRight(boolean write) {
-        // Only the two toolbar buttons follow the access right; double-click editing checks
+        // Only the three toolbar buttons follow the access right; double-click editing checks
         // isWriteAccess itself in bearbeiten.
         b_zurueck.setEnabled(write);
+        b_wiederOffen.setEnabled(write);
         b_loeschen.setEnabled(write);
     }
 
@@ -112,6 +113,13 @@
         b_zurueck.setVerticalTextPosition(SwingConstants.BOTTOM);
         b_zurueck.addActionListener(e -> zurueckgegeben());
         toolBar.add(b_zurueck);
+
+        b_wiederOffen = new JButton();
+        b_wiederOffen.setText("Wieder offen");
+        b_wiederOffen.setToolTipText("Entfernt das Rückgabedatum des gewählten, bereits zurückgegebenen Verleihs");
+        b_wiederOffen.setFocusable(false);
+        b_wiederOffen.addActionListener(e -> wiederOffen());
+        toolBar.add(b_wiederOffen);
 
         b_loeschen.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
         b_loeschen.setText("Löschen");
@@ -177,7 +185,24 @@
         onUpdate();
     }
 
+    private void wiederOffen() {
+        Verleih v = Verleih.loadById(tableX.getSelectedId());
+        if (v == null) {
+            TCMsg.error(null, "Kein Verleih ausgewählt.");
+            return;
+        }
+        // A date in the future is a planned return: the loan is still open and keeps that date.
+        if (v.bis == null || v.bis.after(Calendar.getInstance())) {
+            TCMsg.error(null, "Der gewählte Verleih ist noch offen.");
+            return;
+        }
+        v.bis = null;
+        v.save();
+        onUpdate();
+    }
+
     private JButton b_loeschen;
+    private JButton b_wiederOffen;
     private JButton b_zurueck;
     private JCheckBox cb_offen;
     private JXTable jxTable;
